Whoever lays out a multi-line question needs the number of lines as a plain integer, but only a BigInteger is available. Narrowing it by hand can silently wrap. Offer a ready-to-use integer count that respects the default and never wraps or goes negative.

The lines attribute is typed as nonNegativeInteger, so it is held as a BigInteger, and getLines returns either the stored value or a new BigInteger of 5 when nothing is stored. That is faithful to the XML type, but code that sizes a text area probably wants an int. Today it has to narrow the value itself, and the obvious call, intValue, keeps only the low 32 bits without complaint.

I want the narrowing to live beside getLines, built on top of it, so the default of 5 stays defined in one place. Changing the return type of getLines would break callers and move away from the schema type, so it stays as it is. Throwing on an oversized value is the other option, but a line count is a display hint, and failing to show a whole form over it seems too harsh. Limiting the value to the int range is gentler. I also raise negatives to zero: the schema type forbids them, yet the BigInteger field can hold one, and zero is the nearest value the schema allows.

With lines unset, getLines().intValue() gives 5 and the new method gives 5 too. With 4294967297, intValue gives 1, a tiny box for a huge request, while the new method gives 2147483647. With -3, intValue gives -3 and the new method gives 0. An explicit 0 remains 0, since the schema permits it.

I avoid a get prefix so that tools which discover bean properties do not pick up a second one for the same attribute. JAXB should not notice the upper bound either, because it is a static field. RichTextQuestionType and MemoTextQuestionType extend this class and inherit the method. A test should pin down the unset case, including that isSetLines is still false afterwards, then zero, a negative, Integer.MAX_VALUE itself and one above it.

@@ -41,6 +41,10 @@
 
 
     private static final long serialVersionUID = 12343L;
+
+    // Upper bound of linesAsInt, since the XML type of "lines" has no upper limit.
+    private static final BigInteger MAX_INT_LINES = BigInteger.valueOf(Integer.MAX_VALUE);
+
     @XmlAttribute(name = "lines")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger lines;
@@ -59,6 +63,19 @@
         } else {
             return lines;
         }
+    }
+
+    /**
+     * Returns the number of lines as an <tt>int</tt>, for code that lays out the question.
+     * The default applies when <tt>lines</tt> is not set. A value too large for an
+     * <tt>int</tt> gives {@link Integer#MAX_VALUE }, and a negative one gives zero.
+     *
+     * @return the number of lines, never negative
+     *
+     */
+    public int linesAsInt() {
+        // Limiting before the conversion matters: intValue alone would drop the high bits.
+        return getLines().max(BigInteger.ZERO).min(MAX_INT_LINES).intValue();
     }
 
     /**
